Once a firmware update has started, the app has no way to stop it. A caller can start a session and receives start, progress, completion and error/aborted codes, but it cannot ask for the abort itself. A user who picked the wrong file or needs the device back has to wait until the session ends.

Let callers abort the running update and learn whether there was one to abort. The result should arrive through the callback they already passed, with the existing codes. An abort requested immediately after the start must also take effect.

The callback contract already knows about aborts. The comment on the codes lists -1 as error/aborted, and `onDfuAborted` clears `installing`, posts `callback(-1, Pair(0, "OTA中止"))` and calls `cancelNotification`. What is missing is the request that leads there. `dfuServiceInitiator.start(context, NordicDfuService::class.java)` returns a `DfuServiceController`, which is the library's handle for steering a session, and the present code discards that return value. After that, nothing in this object can reach the running session.

So the core of the work is to keep that controller and offer a public `abort` next to `start`. I mark it `@JvmStatic` because `DeviceOtaServiceImpl` is Java and already calls `NordicOtaMgr.start` and `NordicOtaMgr.getInstalling()` in static form. Neither of those members changes its signature, so that class keeps compiling and behaves as it does today until someone decides to call `abort` from it.

I considered ending the session locally: set `installing` to false, send -1 to the callback and call `cancelNotification` straight from `abort`. That would be wrong, because the library would still be writing to the device while `installing` claimed that nothing was running, and a second `start` could then overlap the first session. Instead, `abort` only passes the request on, and the session ends when the library reports a terminal event. The existing `onDfuAborted` path then delivers the result and cleans up, so there is still only one place that reports an abort.

The awkward case is an abort that comes very early. `start` sets `installing` to true as soon as the initiator has returned, but launching an Android service is asynchronous, so `NordicDfuService` may not exist yet at that moment. As far as I know the library, the controller sends its commands as local broadcasts, and the service only hears them once it has been created. The controller also remembers that it has aborted and ignores a second call. An abort sent too early would therefore be lost, and repeating it would not help either.

For that reason I do not call the controller until the library has shown signs of life. `onDeviceConnecting` is a callback of the same listener adapter, and it is probably the first progress event of a normal session. It sets `serviceReady`, and if `abortRequested` is already true it calls `controller?.abort()`. An `abort` that arrives later finds `serviceReady` true and calls the controller directly. If the service fails before it connects, the request is simply never sent, and the error result ends the session.

`abort` may be called from a different thread than the listener, so the order of the accesses matters. `abort` writes `abortRequested` and then reads `serviceReady`, while `onDeviceConnecting` writes `serviceReady` and then reads `abortRequested`. With both fields marked `@Volatile`, at least one side sees the other's write, so the request cannot fall between them. Both sides may see it, in which case the controller is called twice, and the second call does nothing. A buttonless update may well connect more than once, and a repeated `onDeviceConnecting` is harmless for the same reason.

Both flags belong to a single session, so `start` resets them just before it launches the service. If `abortRequested` stayed true after an aborted session, the next update would be aborted as soon as it began connecting. The controller reference is not cleared at the end of a session. It is replaced by the next `start`, and `abort` checks `installing` first, so a controller from a finished session is not used once `installing` is false.

Take a session that has reached 40 percent. At present the caller can only wait for the library to finish or fail. With `abort` available, the call returns true, `installing` stays true while the library winds down, and then the callback receives code -1 with `Pair(0, "OTA中止")`. Now take `abort` called directly after `start`, before any connecting event. It returns true and only sets `abortRequested`. The callback still gets code 0 with `Pair(0, "")`, the controller is called when `onDeviceConnecting` arrives, and the aborted result follows. With no session running, `abort` returns false and no callback is made.

The return value says only that a session was running when the request was made. The library can finish in the meantime, so code 2 remains possible after a true result, and a few more progress callbacks may arrive before the end. I state this in the KDoc, because a caller should close its progress screen on the final code and not on the return value. The header comment also needs a correction, since `onDeviceConnecting` is handled in place and not reposted to the main thread.

Tests should pin down four things. `abort` without a session returns false and leaves the callback alone. An abort before `onDeviceConnecting` reaches the controller only once that event arrives. An abort after it reaches the controller at once. Finally, a session started after an aborted one must connect without being aborted, which guards the reset in `start`. The early case also deserves a check on a real device, because it rests on how the library delivers its commands.

@@ -2,9 +2,11 @@
  * Runs a firmware update through the Nordic DFU library and reports it to one BaseCallback as a
  * code plus a (percent, message) pair. start registers the progress and log listeners, builds a
  * DfuServiceInitiator for the zip and launches NordicDfuService. The library then drives the
- * listener, which reposts each event to the main thread. installing blocks a second start while a
- * session runs. Each terminal event clears installing and calls cancelNotification, which drops
- * the callback and later tears down the listeners and the notification.
+ * listener, which reposts each reported event to the main thread. installing blocks a second start
+ * while a session runs. abort asks the library to stop that session, which then ends with a
+ * terminal event like any other. Each terminal event clears installing and calls
+ * cancelNotification, which drops the callback and later tears down the listeners and the
+ * notification.
  */
 package com.tormeria.module.device.ota
 
@@ -19,6 +21,7 @@
 import java.io.File
 import no.nordicsemi.android.dfu.DfuLogListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -35,6 +38,23 @@
     @JvmStatic
     var installing: Boolean = false
     private var progress = 0
+    /**
+     * Handle on the session started last. It is kept after that session has ended, so abort checks
+     * installing before using it.
+     */
+    @Volatile
+    private var controller: DfuServiceController? = null
+    /**
+     * True once the library has reported that the current session is connecting. Before that the
+     * service may not exist yet, and a command sent to it would be lost.
+     */
+    @Volatile
+    private var serviceReady = false
+    /**
+     * True once abort has been accepted for the current session.
+     */
+    @Volatile
+    private var abortRequested = false
 
     // Callback codes: 0 start, 1 progress, 2 completed, -1 error/aborted
     private val listener = object : DfuProgressListenerAdapter() {
@@ -85,6 +105,16 @@
                 cancelNotification()
             }
         }
+
+        // Not reported to the callback. The service is running now, so an abort requested before
+        // this point can be delivered.
+        override fun onDeviceConnecting(deviceAddress: String) {
+            LogUtils.i(TAG, "onDeviceConnecting")
+            serviceReady = true
+            if (abortRequested) {
+                controller?.abort()
+            }
+        }
     }
 
     private fun cancelNotification() {
@@ -140,10 +170,35 @@
             .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
         DfuServiceInitiator.createDfuNotificationChannel(context)
         dfuServiceInitiator.setZip(Uri.fromFile(File(filePath)), filePath)
-        dfuServiceInitiator.start(context, NordicDfuService::class.java)
+        // Reset before the launch, so that an abort of the previous session cannot hit this one.
+        serviceReady = false
+        abortRequested = false
+        controller = dfuServiceInitiator.start(context, NordicDfuService::class.java)
         installing = true
         mHandler.post {
             mCallback?.callback(0, Pair(0, ""))
         }
     }
+
+    /**
+     * Asks the library to abort the running session. Returns false when no session is running,
+     * otherwise true. The session lasts until the library answers: installing stays true until
+     * then, and the callback given to start receives the result. That is normally code -1, but
+     * code 2 is still possible when the request comes too late.
+     */
+    @JvmStatic
+    fun abort(): Boolean {
+        if (!installing) {
+            LogUtils.w(TAG, "abort not installing")
+            return false
+        }
+        LogUtils.i(TAG, "abort")
+        // abortRequested is written before serviceReady is read, and onDeviceConnecting does it
+        // the other way round, so at least one of the two passes the request on.
+        abortRequested = true
+        if (serviceReady) {
+            controller?.abort()
+        }
+        return true
+    }
 }
